The app takes the first location callback that is not null as the user's position and then stops locating. Baidu also delivers failed fixes, such as no network, a scan failure or a server error. Their coordinates are not a real place. Such a fix replaces the Hangzhou default with the point (0, 0) and ends locating for good. After that, branch distances and the map centre are wrong for the rest of the session. A failed fix should leave the current position alone. Locating should carry on, and a transient failure should be retried soon rather than only after ten minutes.

The location setup registers one listener and starts a LocationClient with a scan span of 600000 ms. Inside onReceiveLocation the only test is location != null. Anything that passes it is stored in mLocation. It is converted to microdegrees with (int)(lat * 1e6) and (int)(lng * 1e6) and written to myGeoPoint. Then the listener unregisters itself and the client is stopped. The header comment and the comment above registerLocationListener both say this outright: the first non-null fix wins and only one fix is taken.

Baidu does not signal failure with a null location. It hands back a BDLocation whose getLocType() says what happened. The types that carry a real position are 61 for GPS, 161 for network, 65 for cache, 66 for offline and 68 for a cached fix after a network failure. Everything else is a failure: 62, 63, 67, the 16x server errors and the key errors. For those, the latitude and longitude are probably the sentinel Double.MIN_VALUE, 4.9E-324, or zero. Either value truncates to 0 microdegrees. So the present code can replace the carefully chosen default GeoPoint(30278458, 120173813) with GeoPoint(0, 0). Right after that it stops the client, so no later callback can repair the damage.

The effects reach a long way. getBranchFromMeDistance measures every branch against EvnetApplication.myGeoPoint, and the index screen stores that value on each branch with setDistance. With a fix stuck at (0, 0), every branch in Hangzhou comes out many thousands of kilometres away. The outlets map centres on getMyGeoPoint() and also reads getMyLocation(), so it opens in the Gulf of Guinea and gets a location object that says "failed". Nothing recovers until the process restarts.

Take one failed callback as an example. It has locType 63 with latitude and longitude both 4.9E-324. Under the present lines, mLocation becomes that object and myGeoPoint becomes (0, 0), and the client stops. Under the new lines the fix is rejected. mLocation and myGeoPoint keep 30278458, 120173813. The client keeps running and one quick retry is queued. A good network fix with locType 161 at 30.2801, 120.1612 behaves the same under both versions. It becomes GeoPoint(30280100, 120161200), the listener unregisters and the client stops.

The check belongs in one static helper, isUsableFix, so the rule sits in one place. The helper first requires the type to be in a small table of usable types, and then checks the coordinates themselves. Neither may be NaN. Latitude must lie within [-90, 90] and longitude within [-180, 180]. They must not both truncate to microdegree zero. The last test is partly belt and braces. If the SDK ever reports 61 with an empty position, the (0, 0) point still cannot get through. No branch of this app is anywhere near 0° N 0° E, so rejecting that exact point costs nothing. A null location fails the helper too, so the old null test is covered.

I could have used only the type test or only the coordinate test. The type test alone trusts the SDK's numbering completely. The coordinate test alone would let through a failure that carries some stale but plausible value. Together they are cheap and make the intent plain. I write the type codes as integer literals in a documented array, not as named constants on BDLocation. The file already relies on nothing but getLatitude and getLongitude, and I do not want to depend on constant names that may not exist in this SDK version.

Rejecting a failure is only half the fix. The client is still running, but with a 600000 ms span the next attempt would come ten minutes later. That is far too slow when a failure is usually a brief loss of network at start-up. LocationClient has requestLocation() for a one-off request. I post a Runnable on the existing uiHander with postDelayed, 30 seconds after a failure, and that Runnable calls requestLocation. The number of quick retries is capped at five. After that, the scan span takes over again, so a device that is truly offline does not wake the radio every half minute for ever. The existing ten-minute span is kept as the slow fallback, and its comment now explains that.

I deliberately do not call requestLocation directly from the callback. If the failure is immediate, for example no network at all, that would turn into a tight loop of failed requests. The delay is what keeps the retry cheap.

The retry must not fire on a client that has been stopped. The success path stops the client, and so does onTerminate, which BaseActivity also reaches through terminate(). I keep a volatile locating flag. It is set just before mLocClient.start() and cleared wherever the client is stopped. The Runnable checks it, and scheduleRetry checks it before posting. The success path and onTerminate also remove any pending retry from uiHander, so no requestLocation can run after stop. quickRetries is volatile as well. The Baidu callback may not run on the main thread, while the Runnable does. Both fields are written from one place at a time in practice, so volatile visibility is enough here.

The listener still unregisters itself and stops the client on the first good fix. The single-fix design stays as it was, and callers that read myGeoPoint or getMyLocation() still get the same kind of values they get today. The only difference is that those values can no longer be a failure. The test that swaps EvnetApplication.myGeoPoint for a point 111 km north and back is unaffected, because the field and its public access are unchanged. The startup test that asserts isConnectingToInternet() is false does not touch any of this.

Several comments become false and need mending. The header comment should say "first usable fix". The javadoc of myGeoPoint should say a failed fix never overwrites it. The comment above registerLocationListener should describe the rejection and the retry. The scan-span comment should say requests repeat until the first usable fix, with quick retries in between. The onTerminate comment should mention that the pending retry is cancelled. I also document getMyGeoPoint and getMyLocation: before the first usable fix, they return the default point and the placeholder created at class load.

A failed callback is printed with its type through System.out.println, which the listener already uses. That leaves a trace of why the position did not move. I do not pass the type to AppHelper.trace, because I only know how that method is called with coordinates.

A test should pin down isUsableFix directly. Type 161 at 30.28, 120.17 is accepted. Type 63 at 4.9E-324 on both axes is rejected. Type 61 at 0, 0 is rejected. Type 161 with a latitude of 95 is rejected. null is rejected. A second test should feed the listener a failed location and assert that myGeoPoint still equals GeoPoint(30278458, 120173813). A third should check that scheduleRetry posts at most five retries while locating is true and none after onTerminate.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide static state when the app starts. It stores the application context,
- * initializes the Baidu map manager, and starts a location request. The first non-null fix
- * replaces the default position and then stops the client. Static helpers read that position,
+ * initializes the Baidu map manager, and starts a location request. The first usable fix
+ * replaces the default position and then stops the client; failed fixes leave the position alone
+ * and are retried a few times before the regular scan span takes over. Static helpers read that position,
  * measure the distance to a branch, check connectivity, convert dp to px and post toasts through a
  * shared handler. Anything that calls getContext needs onCreate to have run first, because context
  * is null until then.
@@ -33,14 +34,39 @@
 	static Context context = null;
 	public static BMapManager baiduMapManager=null;
 	/**
-	 * Default position in microdegrees (degrees times 1e6), used until the first location fix
-	 * replaces it.
+	 * Default position in microdegrees (degrees times 1e6), used until the first usable location
+	 * fix replaces it. A failed fix never overwrites it.
 	 */
 	public static GeoPoint myGeoPoint = new GeoPoint(30278458, 120173813);
 	public static LocationClient mLocClient=null;
 	public static BDLocation mLocation=new BDLocation();
 	public static BDLocationListener mLocationListener=null;
 	static EvnetApplication This=null;
+	/**
+	 * Location types that carry a real position: 61 is a GPS fix, 65 a cached fix, 66 an offline
+	 * fix, 68 a cached fix after a network failure and 161 a network fix. Every other type is a
+	 * failure whose coordinates are not a place and must not replace myGeoPoint.
+	 */
+	static final int[] USABLE_LOC_TYPES = {61, 65, 66, 68, 161};
+	/**
+	 * After a failed fix a new request is made after RETRY_DELAY_MS, at most MAX_QUICK_RETRIES
+	 * times, instead of waiting for the ten-minute scan span.
+	 */
+	static final long RETRY_DELAY_MS = 30000;
+	static final int MAX_QUICK_RETRIES = 5;
+	static volatile int quickRetries = 0;
+	/**
+	 * True from mLocClient.start() until the client is stopped, so a pending retry never asks a
+	 * stopped client for a location.
+	 */
+	static volatile boolean locating = false;
+	static final Runnable retryLocation = new Runnable() {
+		public void run() {
+			if (locating && mLocClient != null) {
+				mLocClient.requestLocation();
+			}
+		}
+	};
 	/**
 	 * Message code 0 is the ordinal of MSGTYPE.ShowToast, so ShowToast messages show msg.obj as a
 	 * centered toast; other codes are only passed on to the superclass.
@@ -90,19 +116,28 @@
 		});
 		mLocClient = new LocationClient( this );
         // The listener is stored in the static field in the same expression so onReceiveLocation
-        // can unregister itself. On the first non-null fix, degrees become microdegrees (30.278458
-        // becomes 30278458), and then the client is stopped, so only one fix is taken.
+        // can unregister itself. A fix that isUsableFix rejects leaves mLocation and myGeoPoint
+        // as they are and schedules a retry. On the first usable fix, degrees become microdegrees
+        // (30.278458 becomes 30278458), and then the client is stopped, so only one good fix is taken.
         mLocClient.registerLocationListener( mLocationListener=new BDLocationListener(){
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				System.out.println("BDLocationListener ########################");
-				if (location != null){
-					 mLocation=location;
-					 myGeoPoint = new GeoPoint((int)(location.getLatitude() * 1e6), (int)(location.getLongitude() *1e6));
-					 AppHelper.trace("百度定位", location.getLatitude(), location.getLongitude());
-					 mLocClient.unRegisterLocationListener(mLocationListener);
-					 mLocClient.stop();	
-				}
+				if (!isUsableFix(location)){
+					if (location != null) {
+						System.out.println("BDLocationListener failed fix, type " + location.getLocType());
+					}
+					scheduleRetry();
+					return;
+				}
+				 uiHander.removeCallbacks(retryLocation);
+				 quickRetries = 0;
+				 mLocation=location;
+				 myGeoPoint = new GeoPoint((int)(location.getLatitude() * 1e6), (int)(location.getLongitude() *1e6));
+				 AppHelper.trace("百度定位", location.getLatitude(), location.getLongitude());
+				 locating = false;
+				 mLocClient.unRegisterLocationListener(mLocationListener);
+				 mLocClient.stop();	
 			}
 			@Override
 			public void onReceivePoi(BDLocation poiLocation) {}
@@ -113,10 +148,12 @@
         // Fixes come back as bd09ll coordinates, the same system that getBranchFromMeDistance
         // converts branch points into before measuring.
         option.setCoorType("bd09ll");
-        // The span is 600000 ms, so requests repeat every ten minutes until the first fix stops
-        // the client.
+        // The span is 600000 ms, so requests repeat every ten minutes until the first usable fix
+        // stops the client. Failed fixes in between get up to MAX_QUICK_RETRIES earlier requests.
         option.setScanSpan(600000);
         mLocClient.setLocOption(option);
+        quickRetries = 0;
+        locating = true;
         mLocClient.start();
       
 	}
@@ -140,9 +177,58 @@
         }
         return false;
     }
+	/**
+	 * A fix is usable only when its type is in USABLE_LOC_TYPES and its coordinates are numbers
+	 * inside the valid ranges that do not both truncate to microdegree zero. Failed requests
+	 * report values such as Double.MIN_VALUE, which would otherwise become the point (0, 0).
+	 */
+	static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		boolean usableType = false;
+		for (int i = 0; i < USABLE_LOC_TYPES.length; i++) {
+			if (USABLE_LOC_TYPES[i] == type) {
+				usableType = true;
+				break;
+			}
+		}
+		if (!usableType) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return (int) (lat * 1e6) != 0 || (int) (lng * 1e6) != 0;
+	}
+	/**
+	 * Queues one delayed request while the client is running and the quick retries are not used
+	 * up; after that only the scan span asks again.
+	 */
+	static void scheduleRetry() {
+		if (!locating || quickRetries >= MAX_QUICK_RETRIES) {
+			return;
+		}
+		quickRetries++;
+		uiHander.removeCallbacks(retryLocation);
+		uiHander.postDelayed(retryLocation, RETRY_DELAY_MS);
+	}
+	/**
+	 * Returns the default point until the first usable fix, then that fix's point.
+	 */
 	public static GeoPoint getMyGeoPoint(){
 		return myGeoPoint;
 	}
+	/**
+	 * Returns the placeholder created at class load until the first usable fix, then that fix;
+	 * a failed fix is never returned.
+	 */
 	public static BDLocation getMyLocation(){
 		return mLocation;
 	}
@@ -159,8 +245,10 @@
 	}
 	@Override
 	public void onTerminate() {
-		// Unregisters the location listener and stops the client, then stops the map manager
-		// before destroying it.
+		// Cancels any pending location retry, unregisters the location listener and stops the
+		// client, then stops the map manager before destroying it.
+		locating = false;
+		uiHander.removeCallbacks(retryLocation);
 		if(mLocClient!=null){
 			mLocClient.unRegisterLocationListener(mLocationListener);
 			mLocClient.stop();
